When this add-game test fails, it says almost nothing about why. The row-label checks print only the slice they compare, not the full list. The service checks show a class name or an action, but not the intent the screen actually started. The stored-record check can die with a bare index error. A missing upload intent surfaces as a null pointer. Every failure should name the step that broke and show the state it saw: the rows listed, the intents started and the record types stored. Then a red run can be read without rerunning it under a debugger.

The test walks through a long chain of steps: install apps, pre-save one, open the screen, read rows, click Add, read two started services, run the upload by hand, and poll the backend. Almost every assertion in it is a bare assertEquals or assertFalse with no message. The comments explain the intent well, but a failure report contains none of that. It only gives an expected and an actual value, and sometimes not even that.

Some concrete weak spots follow from the lines themselves. The row check takes labels.subList(labels.size() - 3, labels.size()), but the wait before it only guarantees list.getChildCount() > 0. With one or two rows, subList throws IndexOutOfBoundsException and the labels that were actually shown are never printed. With enough rows but the wrong order, the failure shows only the three-element slice. The comment says earlier rows are deliberately unpinned, so the slice alone hides what came before it. The assertFalse for "Saved" or "System" fails with no text at all, so one cannot tell which of the two leaked in.

The service checks have the same flaw. getNextStartedService() is dereferenced immediately through getComponent().getClassName(). If the screen starts an intent with only an action, that is a NullPointerException instead of a comparison. If the wrong service was started, the report shows a class name but not the action or extras that would explain which code path fired. On close, upload.getAction() is called without checking that any intent was queued, so "the screen started nothing" also looks like a null pointer.

The stored-record check, GameInfoDao.getInstance(app()).getAll().get(1).getType(), fails with an index error when the add never reached the database. That is a different fault from storing the wrong type, and today the two are hard to tell apart.

I want every failure to carry the state it saw. I'll put messages on the existing assertions and add only guard checks that turn crashes into readable failures. I'm not adding new behavioural expectations. For the rows, a size check comes first, and each message includes the full labels list. For the click, the two visibility assertions name which view of the Tool row was wrong.

For intents, I keep the started service in a local and add one small private helper that renders an intent as action, component class name and extras keys. It returns a plain marker for null. I rule out Intent.toString because it only flags that extras exist without listing them, and extras are what would explain which code path fired. The component comparison becomes null-safe, so a component-less intent fails as an assertion with its description. For the upload, an assertNotNull comes before the action comparison, which needs a new static import from org.junit.Assert.

For the stored records, I collect the types of all rows returned by getAll() into a list and use it in two messages. The first is a size guard that fails readably when the second record is missing. The second is the existing type comparison. I only use getType(), which the file already calls, and I don't assume any other GameInfo accessor. The final catalogue assertion gets a message naming what it checks. I considered wrapping the waitFor calls to annotate timeouts, but I can't be sure what waitFor throws or which functional type it takes. Catching guessed exception types could swallow or mis-wrap errors, so those calls stay as they are.

Some examples of the difference. Suppose the list shows only "Fun" and "Cat". Today subList(-1, 2) throws an IndexOutOfBoundsException. With the change, the test fails with "expected at least three rows, got [Fun, Cat]". Suppose getAll() returns only the pre-saved record. Today get(1) throws an index error. With the change, the message reads "expected the pre-saved and the added record, stored types are [1]".

Nothing about what passes changes. The expected values, order, consumption of the started-service queue and the manual service run are identical. The comment about the load-service intent being consumed above is still true, because the local variable consumes it the same way. The new guards only fire in cases that would crash today anyway.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,28 +62,59 @@
         }
         // Only the last three rows are pinned, so any rows before them don't affect the test; the
         // expected order is not the install order.
-        assertEquals(List.of("Tool", "Fun", "Cat"), labels.subList(labels.size() - 3, labels.size()));
-        assertFalse(labels.contains("Saved") || labels.contains("System"));
+        assertTrue("expected at least three rows, got " + labels, labels.size() >= 3);
+        assertEquals("last three rows of " + labels,
+                List.of("Tool", "Fun", "Cat"), labels.subList(labels.size() - 3, labels.size()));
+        assertFalse("saved or system app listed among " + labels,
+                labels.contains("Saved") || labels.contains("System"));
 
         View row = list.getChildAt(labels.indexOf("Tool"));
         row.findViewById(R.id.add).performClick();
-        assertEquals(View.GONE, row.findViewById(R.id.add).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.added).getVisibility());
+        assertEquals("add button of the Tool row after the click",
+                View.GONE, row.findViewById(R.id.add).getVisibility());
+        assertEquals("added marker of the Tool row after the click",
+                View.VISIBLE, row.findViewById(R.id.added).getVisibility());
         waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
-        assertEquals(LoadMyGameService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        Intent load = shadowOf(app()).getNextStartedService();
+        assertEquals("first service started after Add: " + describe(load),
+                LoadMyGameService.class.getName(),
+                load.getComponent() == null ? null : load.getComponent().getClassName());
         // Index 1 is the record after "com.saved", so the added app is expected to be stored with
         // type 3, while the pre-saved one has type 1.
-        assertEquals(3, GameInfoDao.getInstance(app()).getAll().get(1).getType());
+        List<GameInfo> saved = GameInfoDao.getInstance(app()).getAll();
+        List<Integer> types = new ArrayList<>();
+        for (GameInfo info : saved) {
+            types.add(info.getType());
+        }
+        assertTrue("expected the pre-saved and the added record, stored types are " + types, saved.size() > 1);
+        assertEquals("type of the added record, stored types are " + types, 3, saved.get(1).getType());
 
         controller.pause().stop().destroy();
         // The load-service intent was consumed above, so this is the next one: the upload the
         // screen starts as it closes.
         Intent upload = shadowOf(app()).getNextStartedService();
-        assertEquals("ACTION_ADD_PKG_TO_SERVER", upload.getAction());
+        assertNotNull("no service was started after the screen closed", upload);
+        assertEquals("service started on close: " + describe(upload), "ACTION_ADD_PKG_TO_SERVER", upload.getAction());
         // Robolectric records started services without running them, so the upload is run here by
         // hand; the backend call can finish later, hence the wait.
         Robolectric.buildService(GameBoxService.class, upload).create().startCommand(0, 1);
         waitFor(() -> backend.getCatalogueEntry("com.tool") != null);
-        assertEquals("1", backend.getCatalogueEntry("com.tool"));
+        assertEquals("catalogue entry the upload stored for com.tool", "1", backend.getCatalogueEntry("com.tool"));
+    }
+
+    /**
+     * Renders a started-service intent for failure messages: action, target class and extras keys.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder("action=").append(intent.getAction());
+        text.append(", component=")
+                .append(intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        if (intent.getExtras() != null) {
+            text.append(", extras=").append(intent.getExtras().keySet());
+        }
+        return text.toString();
     }
 }
